Sprite sheets are read as if cells sit edge to edge from the top left corner. Many sheets are not laid out that way: they have a border around the grid and a gutter of a few pixels between cells. With such a sheet, every cell after the first is read from the wrong place, picks up gutter pixels, and the cell count comes out wrong. Sheets with a border and with gaps between cells should load correctly. Whoever builds a picture gives the border and gap sizes. Sheets that load correctly today must load exactly as they do now.

Today the constructor works out the grid from nothing but the cell size. The number of columns is the sheet width divided by the cell width. The number of rows is found the same way from the height. Cell n is then read from the rectangle at (n % columns) * _width, (n / columns) * _height. That is only right when the first cell starts at pixel 0 and each cell follows the one before with no gap. For a sheet drawn with a one-pixel frame and two-pixel gutters, the second cell read starts three pixels too early. After that the offsets drift further with each cell. The see-through test and the channel masking then work on the wrong pixels, so the bad data also ends up in the 72 turned copies.

I want two more numbers on the way in. The margin is the distance from the top left corner of the sheet to the first cell. The spacing is the gap between neighbouring cells, across and down. One value of each covers both axes. That matches how most sheet tools export, and it keeps the call short. A sheet with different gaps across and down is rare enough that I leave it out. The three-argument constructor stays as it is for callers. It delegates to the new five-argument one with margin 0 and spacing 0. Existing callers build pictures that way from a file name and two sizes, and their results must not move.

The read position of cell n becomes _margin + (n % columns) * (_width + _spacing) across and _margin + (n / columns) * (_height + _spacing) down. The width, height, scan size and the rest of the loop stay the same. Because of that, the masking and rotation are unaffected. Each cell still arrives as a _width by _height array.

Counting cells needs more care than dividing by the cell size plus the spacing. The last cell in a row needs no gap after it. The obvious (length - margin) / (cell + spacing) would drop a cell that fits exactly at the edge. I put the count in a small static helper, countCells. It takes the room left after the margin. If less than one cell fits, it returns 0. Otherwise it counts one cell plus as many cell-plus-gap steps as fit in the rest, (room - cell) / (cell + spacing) + 1. The same helper serves both axes, so columns and rows cannot drift apart in how they treat the edges.

The zero case has to reduce to the old arithmetic exactly. With margin 0 and spacing 0, the room is the full length L. If L is smaller than the cell size c, both the old L / c and the helper give 0. If not, (L - c) / c + 1 equals L / c in integer division. So a 32 by 32 sheet of 8 by 8 cells still gives 4 by 4 = 16 cells, read from the same offsets. Nothing a current caller gets changes: not the cell numbers, not the pixel arrays, and not the rotated arrays with their 12 by 12 square for 8 by 8 cells.

Two examples with gaps show the difference. Take a sheet 35 pixels wide with 8-pixel cells, margin 1 and spacing 2. The present lines count 35 / 8 = 4 columns at x = 0, 8, 16 and 24. Each of those reads border or gutter pixels. The new lines count (34 - 8) / 10 + 1 = 3 columns at x = 1, 11 and 21. The last one ends at pixel 28, and a fourth would need pixels up to 38. Take also a 16-pixel-wide sheet with 8-pixel cells and spacing 1. The old count is 2 columns, and the second one reads pixel 8, which is really the gap. The new count is 1, since 8 + 1 + 8 = 17 does not fit.

Negative margins or spacings make no sense. A negative margin would send getRGB to coordinates left of or above the sheet. A negative spacing would make cells overlap. It could even make the step cell + spacing zero and divide by zero in the count. I reject both at the top of the new constructor with an IllegalArgumentException that gives the two values. That check comes before the file is read. Since the three-argument constructor always passes zeros, it never trips for existing callers. The missing-file case therefore still ends in the IOException from reading the image, as callers expect. I do not add checks on the cell width and height themselves. The current code does not have them, and the task is not about them.

I do not need to store the margin or spacing in fields. They only matter while the cells are cut out. After that, every accessor describes a cell, not the sheet. The getters and the rotated square size are untouched. The class comment says the sheet is "cut into cells of one size" and numbered left to right, then top to bottom. That is still true, but it should now mention the border and the gaps. The new constructor also gets a short comment saying the pixels in the margin and gaps are never read.

Tests should pin down a few things. A sheet made with a 1-pixel margin and 2-pixel spacing, with a distinct colour in each cell and another in the gutters, should give the right cell count. Each cell's pixels should come back with no gutter colour in them. A sheet whose last cell touches the right edge exactly should still count that cell. A sheet one pixel short of it should not. The existing 8 by 8 cases must pass unchanged through the three-argument constructor. A negative margin or spacing should raise IllegalArgumentException.

The Render calls that draw cells by number, glyphs included, need no change. Probably the only caller that has to know about the new constructor is whoever loads a gapped sheet. For those callers the cell numbering works the same way it always has.

@@ -5,6 +5,7 @@
 
 /**
  * A sprite or glyph sheet cut into cells of one size, numbered left to right, then top to bottom.
+ * The grid may start a margin in from the top left corner and leave a gap between cells.
  * Each cell is also kept turned in 72 steps of 5 degrees for Render's rotating calls.
  */
 public final class Picture {
@@ -21,6 +22,19 @@
     private final int[][][] rotPixel;
 
     public Picture(String _fileName, int _width, int _height) throws IOException {
+        this(_fileName, _width, _height, 0, 0);
+    }
+
+    /**
+     * Reads a sheet whose first cell starts _margin pixels in from the top left corner and whose
+     * cells stand _spacing pixels apart, across and down. Pixels in the margin and gaps are never read.
+     */
+    public Picture(String _fileName, int _width, int _height, int _margin, int _spacing)
+            throws IOException {
+        if (_margin < 0 || _spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative: "
+                    + _margin + ", " + _spacing);
+        }
         BufferedImage image = ImageIO.read(new File(_fileName));
         if (image == null) {
             throw new IOException("not an image: " + _fileName);
@@ -28,12 +42,14 @@
         width = _width;
         height = _height;
         rotSize = (int) Math.ceil(Math.sqrt(_width * _width + _height * _height));
-        int columns = image.getWidth() / _width;
-        int cellNum = columns * (image.getHeight() / _height);
+        int columns = countCells(image.getWidth(), _width, _margin, _spacing);
+        int rows = countCells(image.getHeight(), _height, _margin, _spacing);
+        int cellNum = columns * rows;
         pixel = new int[cellNum][];
         rotPixel = new int[cellNum][rotNum][];
         for (int n = 0; n < cellNum; n++) {
-            int[] argb = image.getRGB((n % columns) * _width, (n / columns) * _height,
+            int[] argb = image.getRGB(_margin + (n % columns) * (_width + _spacing),
+                    _margin + (n / columns) * (_height + _spacing),
                     _width, _height, null, 0, _width);
             for (int i = 0; i < argb.length; i++) {
                 // Alpha below 128 is see-through (0). The low two bits of each channel are
@@ -45,6 +61,15 @@
                 rotPixel[n][k] = rotate(argb, k * 5);
             }
         }
+    }
+
+    //余白の後に、間隔を挟んで一列に収まるセルの数(最後のセルの後に間隔は要らない)
+    private static int countCells(int _length, int _cell, int _margin, int _spacing) {
+        int room = _length - _margin;
+        if (room < _cell) {
+            return 0;
+        }
+        return (room - _cell) / (_cell + _spacing) + 1;
     }
 
     //セルを時計回りに回す(最近傍)
